A GlProgram instance gets only one chance to link. If that attempt fails, or the program is later deleted, further calls to link silently do nothing. Location lookups have a similar problem: they keep answering from results remembered for a program that is gone, and an attribute lookup can decide what a later uniform lookup of the same name returns. Linking should work again after a failure or after delete, a failed attempt should leave no GL objects behind, and lookups should always reflect the program currently held, giving -1 when there is none. Linking while a program is held should still do nothing.

The root of the problem is that the class keeps a second record of its own state. The linked flag is set to true at the end of link whatever programHandle turned out to be, and the comment above the check says that a failure sets it too and that delete never resets it. So linked really means "link was called once", while program says whether there is something to draw with. The two disagree after any failure and after every delete that follows a link.

In both of those states the object is permanently useless. program is 0, link skips its whole body because linked is true, and nothing tells the caller that the call did no work. The only way forward is to construct another instance. The renderers that use this class create a fresh GlProgram, call delete on it when they finish, and probably call link once per instance, so they work today. But the limit is a trap for any caller that keeps an instance and calls link on it again.

The simplest fix is to drop linked and let program answer the question. If program is non-zero, link has nothing to do. If it is 0, link should try. Resetting linked in delete and on the failure path would also work, but then every exit has to keep two variables in step, which is exactly what goes wrong now. The setter of program is private, so no code outside the class can disturb the condition.

Allowing a second attempt makes the leftovers of the first one matter. link assigns this.vertexShader and this.fragmentShader before it creates the program, and at the end of a failed attempt it does not release them. Today that is tolerable, because a later delete still finds the handles in the fields. Once a retry is possible, the next call would overwrite the fields and the old shader objects could never be deleted. So a failed link has to clean up after itself, and delete already does that job: it skips handles that are 0 and zeroes the others.

This gives a simple invariant: whenever program is 0 between calls, both shader fields are 0 as well. It holds for a new instance, after delete and after a failed link, so link can assign the shader fields without first checking them. I prefer that to releasing old handles at the start of link, because then the objects of a failed attempt would stay alive until somebody happened to try again.

There is also the case where a shader does not compile and its handle comes back as 0. The present code goes on to create a program and passes that 0 to glAttachShader, which is a GL error, and the link that follows can then only fail under OpenGL ES 2.0 rules. I want link to stop right after the two compileShader calls if either handle is 0. Both shaders are still compiled before the check, so a mistake in the fragment source is not hidden behind one in the vertex source. A caller notices only that the failure stops earlier: there are no error flags from attaching shader 0, and no log output from a link attempt that could not succeed.

Take a first call with a broken fragment source and a second call with a corrected one. Suppose the vertex shader gets handle 1 and the fragment shader gets 0. Today link creates a program, tries to attach 1 and 0, ends with program at 0 and linked at true, and leaves handle 1 in vertexShader. The second call sees linked and returns, so program stays 0. With the new code the first call sees the 0, deletes shader 1 through delete and returns. The second call finds program at 0, compiles both sources and ends with a non-zero program if they link.

The location cache needs the same care, because a location only means something for the program it was queried from. Today locationCache is keyed by name alone and nothing in the getters ties an entry to a program. If the same instance could be linked again from other sources, a name that was location 0 in the first program would still be reported as 0, even if the linker placed it at 3 in the second. Emptying the cache in delete closes that gap, since a held program can only be replaced after delete has run.

Clearing in delete is not enough on its own. A lookup made while program is 0 queries program 0, gets -1 and stores it, and a later successful link would then inherit that -1. So both getters return -1 straight away when program is 0, without asking GL and without storing anything. The caller still gets -1 for a name that was never looked up, and GL no longer records an error for the invalid program. The visible difference is after delete: a name that was cached used to return its old location and now returns -1, which is the truthful answer.

The two getters also share a single map, so whichever kind of lookup comes first settles the answer for both. Say a program has an active uniform uTime at location 2 and the caller first asks getAttribLocation for "uTime". GL returns -1, that is stored, and getUniformLocation("uTime") then returns -1 from the map without querying. With one map for attributes and one for uniforms, the first call still returns -1 and the second returns 2. Prefixing the keys inside one map would also separate them, but two maps are plainer and need no string building per lookup.

With separate maps each getter reduces to a getOrPut call. A -1 for a name the held program lacks is still cached, as it is now, so a renderer that asks every frame for a uniform the GLSL compiler has optimised away does not query the driver each time.

Some things stay as they are on purpose. Calling link while a program is held remains a no-op, even with different sources, because replacing a live program would invalidate locations that a renderer may have stored. A successful link also keeps its shader handles until delete, as the class comment describes. One cost is new: a caller that calls link repeatedly with broken sources now pays for compilation each time. The renderers do not appear to do that, but it is worth checking before anyone puts link in a draw loop.

The comments have to follow the behaviour. The class header promises work at most once per instance and a single map, and neither is true any more. link and the getters should document that link may be called again, and that -1 covers both a missing name and a missing program.

Tests need a current GL context, so they are probably instrumented ones. They should pin down that a failed link leaves program at 0 and that a following link with valid sources succeeds on the same instance. They should also link, delete and link again with sources that assign different locations, and check the values against GL directly. A lookup before link must not affect the result after it, and an attribute lookup of a uniform's name must not change the uniform's location. Finally, a second link while a program is held should leave the program handle unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compiles a vertex shader and a fragment shader, links them into one GL program, and keeps all
- * three handles so they can be deleted together. link does its work at most once per instance and
- * leaves program at 0 if creation or linking fails. The location getters query that program and
- * cache results by name in one map.
+ * three handles so they can be deleted together. link does nothing while a program is held. After a
+ * failure it leaves program at 0 and keeps no handle, and it can be called again then or after
+ * delete. The location getters query the held program and cache attribute and uniform results by
+ * name in separate maps.
  */
 package com.dradario.relax.gl
 
@@ -11,8 +12,9 @@
 class GlProgram {
     var program: Int = 0
         private set
-    private val locationCache: HashMap<String, Int> = HashMap()
-    private var linked: Boolean = false
+    // Both maps hold locations of the current program only. delete empties them.
+    private val attribLocations: HashMap<String, Int> = HashMap()
+    private val uniformLocations: HashMap<String, Int> = HashMap()
     private var vertexShader: Int = 0
     private var fragmentShader: Int = 0
 
@@ -41,12 +43,20 @@
         return shaderHandle
     }
 
+    /**
+     * Builds the program from the two sources. Does nothing while a program is held. If a shader
+     * does not compile or the program cannot be created or linked, program stays 0, every handle
+     * made on the way is deleted, and the next call starts again from the sources it is given.
+     */
     fun link(vertexShader: String, fragmentShader: String) {
-        // linked is set even after a failure, so a second call never retries, and delete does not
-        // reset the flag.
-        if (!linked) {
+        if (program == 0) {
             this.vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader)
             this.fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader)
+            if (this.vertexShader == 0 || this.fragmentShader == 0) {
+                // compileShader has logged the reason. Release the other shader, if it compiled.
+                delete()
+                return
+            }
             var programHandle = GLES20.glCreateProgram()
             if (programHandle != 0) {
                 GLES20.glAttachShader(programHandle, this.vertexShader)
@@ -66,13 +76,17 @@
                 h.a.a.e("_GlProgram").b("Could not create new program")
             }
             program = programHandle
-            linked = true
+            if (program == 0) {
+                // Only the shaders are left here. Release them so that the next call leaks nothing.
+                delete()
+            }
         }
     }
 
     /**
      * Each handle is deleted only if it is non-zero and is then set to 0, so repeated calls do
-     * nothing more.
+     * nothing more. The cached locations are dropped with the program, and link can be called again
+     * afterwards.
      */
     fun delete() {
         if (program != 0) {
@@ -87,32 +101,32 @@
             GLES20.glDeleteShader(fragmentShader)
             fragmentShader = 0
         }
+        // The next program may place the same names elsewhere.
+        attribLocations.clear()
+        uniformLocations.clear()
     }
 
+    /**
+     * Returns the location of the named attribute, or -1 if the held program lacks it or no
+     * program is held.
+     */
     fun getAttribLocation(name: String): Int {
-        var r: Int
-        // Every result is cached, including -1 for a name the program lacks. getUniformLocation
-        // uses the same map, so a name returns whichever location was looked up first.
-        val cached = locationCache[name]
-        if (cached == null) {
-            r = GLES20.glGetAttribLocation(program, name)
-            locationCache[name] = r
-        } else {
-            r = cached
+        if (program == 0) {
+            return -1
         }
-        return r
+        // Every result for the held program is cached, including -1 for a name it lacks.
+        return attribLocations.getOrPut(name) { GLES20.glGetAttribLocation(program, name) }
     }
 
+    /**
+     * Returns the location of the named uniform, or -1 if the held program lacks it or no program
+     * is held. Results are cached in the same way as for attributes.
+     */
     fun getUniformLocation(name: String): Int {
-        var r: Int
-        val cached = locationCache[name]
-        if (cached == null) {
-            r = GLES20.glGetUniformLocation(program, name)
-            locationCache[name] = r
-        } else {
-            r = cached
+        if (program == 0) {
+            return -1
         }
-        return r
+        return uniformLocations.getOrPut(name) { GLES20.glGetUniformLocation(program, name) }
     }
 
     /**
